The launcher runner can only ever start the activity that the manifest marks as launcher, and it always writes its picture to target/launch.png. To look at any other screen, or to keep several pictures side by side, someone has to change the code. It should be possible to name, on the command line, the activity to start and the file to write. A missing output folder should be created instead of failing. An app whose manifest names no launcher activity should fail with a clear message rather than a bare NullPointerException. Running it without arguments must behave exactly as it does now.

Today `main` hands the class to `JUnitCore.runClasses` and ignores `args` entirely. The one test, `launch`, always calls `start(launchIntent())` and always writes to `new File("target/launch.png")`. So the runner is fixed to one activity and one output path. The class comment promises exactly that and nothing more. As a tool for looking at screens it is narrow: any other activity needs a code change, and every run overwrites the previous picture.

The awkward part is that JUnit, not `main`, calls `launch`, and a test method takes no parameters. The arguments therefore need another route into the test. System properties are the simplest route that JUnit and Robolectric leave alone. The sandbox reloads the app's classes in its own class loader, so a static field set in `main` would probably not be the one the test reads. `System` properties are shared by the whole JVM. So `main` sets two properties, and `launch` reads them: `System.getProperty` for the activity, with null meaning the manifest's launcher, and `System.getProperty(PICTURE, "target/launch.png")` for the file, so the old path stays the default. More than two arguments print a usage line and exit with 2. That keeps this case apart from the 1 that a failed run returns.

To start a named activity I need an intent for it. I want `start` to stay the single place that turns an intent into a settled activity, so the new public `intentFor` builds an intent with `ACTION_MAIN`, `CATEGORY_LAUNCHER` and `setClassName(context, name)`. The result looks like what a launcher would send, and `start` keeps reading the class from `getComponent()` as before. A name that begins with a dot is taken relative to `context.getPackageName()`, following the manifest's own shorthand. This probably matches the activities' package, though that still has to be checked for apps whose namespace differs from their package. An unknown name still fails in `start` with the `IllegalStateException` that wraps `ClassNotFoundException`.

`getLaunchIntentForPackage` returns null when no activity carries the launcher category. Today that null flows into `start`, and `intent.getComponent()` throws a NullPointerException that says nothing about the cause. `launchIntent` now checks for it and throws an `IllegalStateException` naming the package. Callers elsewhere use `Launcher.start(Launcher.launchIntent())`. For an app with a launcher activity they get the same intent as before. Only the failure case changes, from a NullPointerException to a message that explains it.

Choosing an arbitrary picture path makes a missing folder likely, and even `target` might not exist yet when the runner is started outside the build. `FileOutputStream` would then throw `FileNotFoundException`. Before writing, I take the parent of the absolute file, create it with `mkdirs` when it is not a directory, and throw if that fails. I use the absolute file because a bare name like `shot.png` has a null parent otherwise.

Two examples. With no arguments, the present code starts the manifest's launcher and writes target/launch.png. The new code sets no properties, so `name` is null, `launchIntent()` is used and the default path applies: the same result. With the arguments `.MainActivity shots/main.png`, the present code ignores both and still writes target/launch.png. The new code starts the package's `MainActivity` through `intentFor` and writes shots/main.png, creating `shots` first if needed. The message printed at the end already uses `file.getAbsolutePath()`, so it reports the chosen path.

I also rewrite the class comment so it no longer claims the launcher activity and target/launch.png are the only possibilities. `main` gets a usage comment.

A test should pin down a few things. `intentFor(".X")` resolves against the package name. `launchIntent` throws `IllegalStateException` rather than returning null when there is no launcher. Running `launch` with the picture property pointing into a fresh directory creates that directory and the file. Without any property, the behaviour and path stay what they are now.

@@ -23,13 +23,33 @@
 
 /**
  * The start: Robolectric, the app's host, launches the activity that the manifest names as
- * launcher through the launcher intent, lets it settle and writes a picture of its screen to
- * target/launch.png. Not one of the tests.
+ * launcher through the launcher intent, or the activity named on the command line, lets it settle
+ * and writes a picture of its screen to target/launch.png or to the file named after the activity.
+ * Not one of the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
 
+	/** Where main passes its arguments to the test, which JUnit runs without them. */
+	private static final String ACTIVITY = "launcher.activity";
+	private static final String PICTURE = "launcher.picture";
+
+	/**
+	 * Usage: Launcher [activity [picture]]. Without an activity the launcher activity of the manifest
+	 * starts; a name that starts with a dot lies in the app's package. Without a picture the screen
+	 * goes to target/launch.png.
+	 */
 	public static void main(String[] args) {
+		if (args.length > 2) {
+			System.err.println("Usage: Launcher [activity [picture]]");
+			System.exit(2);
+		}
+		if (args.length > 0) {
+			System.setProperty(ACTIVITY, args[0]);
+		}
+		if (args.length > 1) {
+			System.setProperty(PICTURE, args[1]);
+		}
 		Result result = JUnitCore.runClasses(Launcher.class);
 		result.getFailures().forEach(failure -> System.err.println(failure.getTrace()));
 		System.exit(result.wasSuccessful() ? 0 : 1);
@@ -37,11 +57,16 @@
 
 	@Test
 	public void launch() throws Exception {
-		Activity activity = start(launchIntent());
+		String name = System.getProperty(ACTIVITY);
+		Activity activity = start(name == null ? launchIntent() : intentFor(name));
 		View screen = activity.getWindow().getDecorView();
 		Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(picture));
-		File file = new File("target/launch.png");
+		File file = new File(System.getProperty(PICTURE, "target/launch.png"));
+		File folder = file.getAbsoluteFile().getParentFile();
+		if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+			throw new IllegalStateException("Cannot create " + folder);
+		}
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
@@ -51,7 +76,18 @@
 	/** The intent that the launcher sends: the activity that the manifest names as launcher. */
 	public static Intent launchIntent() {
 		Context context = RuntimeEnvironment.getApplication();
-		return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		if (intent == null) {
+			throw new IllegalStateException("The manifest of " + context.getPackageName() + " names no launcher activity");
+		}
+		return intent;
+	}
+
+	/** The intent that starts the named activity of the app as a launcher would; a leading dot means the app's package. */
+	public static Intent intentFor(String activity) {
+		Context context = RuntimeEnvironment.getApplication();
+		String name = activity.startsWith(".") ? context.getPackageName() + activity : activity;
+		return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClassName(context, name);
 	}
 
 	/** Creates, starts and resumes the activity that the intent names, as Android would, and lets it settle. */
